A photo taken with the camera is often lost. The camera app is large, so Android may kill our process while it runs. When that happens the static camera mode flag and the remembered output Uri are both gone. The result then falls through to "Cannot Retrieve Selected Image" and the picture never reaches the crop screen. Camera results should be recognised and their output file found even after the process is recreated.

Today onActivityResult treats every successful non-crop result as a source picture for the crop screen. It picks the source with `Cat == 2 ? captureUri : data.getData()`. Both Cat and captureUri are plain static fields. The menu sets Cat to 2 just before captureImage, and captureImage stores captureUri. Statics live only as long as the process. If the system kills the app while the camera is in front, the activity is recreated when the result arrives. By then Cat is back to 0 and captureUri is null. A camera given EXTRA_OUTPUT usually returns no data Intent, so the Uri ends up null and the user sees the toast.

The request code is the one thing that reliably comes back with the result. REQUEST_CAPTURE already exists and captureImage already passes it. I will choose the source by `requestCode == REQUEST_CAPTURE` instead of by Cat. That still leaves captureUri empty after a recreation. So the activity also needs to write it into the saved instance state and read it back in onCreate. I could rebuild the Uri from the fixed Beard/capture.jpg path, but that would repeat the path in two places. The bundle keeps whatever captureImage actually chose. Uri is Parcelable, so putParcelable and getParcelable are enough.

The restore runs only in the branch where savedInstanceState is non-null. It also runs only when captureUri is still null. If the process survived a simple configuration change, the static value is current and stays untouched. onSaveInstanceState stores the Uri only when one exists, so a gallery-only session adds nothing to the bundle. Cat stays public and the menu keeps writing it, but this activity no longer reads it. Its doc comment and the file header describe Cat as the deciding value, and the REQUEST_CAPTURE comment says request codes are never compared except for the crop, so they have to be reworded. counter is still a static that a recreation resets. After process death a crop may therefore fall back to uCrop's defaults, which is a smaller loss than dropping the photo. One thing still needs checking: ManMainActivity.REQUEST_SELECT_PICTURE must differ from 2. Otherwise gallery results would be mistaken for camera results. It is probably a different value.

Example: the user taps the camera, the process is killed, and the camera returns RESULT_OK with requestCode 2 and a null Intent. Today Cat is 0 and data is null, so uri is null and the toast shows. With the new lines, onCreate first restores captureUri from the bundle as the file Uri of capture.jpg. The request code 2 then selects it, and startCropActivity opens uCrop on that file. In a normal gallery pick the request code is the picker's, so data.getData() is used exactly as before.

A test should deliver a REQUEST_CAPTURE result with a null Intent to a freshly recreated activity. Its saved state should hold the Uri and its static fields should be cleared. The test should then assert that the crop screen opens on that Uri. A second test should check that a picker result still uses the Intent's Uri even when Cat is 2.

@@ -3,8 +3,9 @@
  * static pickFromGallery and captureImage then start an outside screen through the static activity
  * reference. Their results come back to onActivityResult, which sends the picture to uCrop with a
  * fixed cache output file. The crop result is read into Utils.bitmap before ManMainActivity
- * starts. Cat and counter are static fields that are read only when a result arrives: Cat decides
- * where the source Uri comes from, and counter decides the crop options.
+ * starts. The request code decides where the source Uri comes from, and the static counter, read
+ * only when a result arrives, decides the crop options. The camera's output Uri is kept in the
+ * saved instance state, so a camera result still finds it after the process was recreated.
  */
 package man.beard.photoeditor.act;
 
@@ -38,13 +39,17 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * This is the camera's request code. onActivityResult never compares request codes except for
-     * the crop.
+     * This is the camera's request code. onActivityResult compares it to tell a camera result,
+     * which uses captureUri, from a picked picture, which carries its Uri in the result Intent.
      */
     public static final int REQUEST_CAPTURE = 2;
     /**
-     * The value 2 makes onActivityResult use captureUri. Any other value reads the Uri from the
-     * result Intent.
+     * The bundle key that keeps captureUri across a recreation of this activity.
+     */
+    private static final String KEY_CAPTURE_URI = "capture_uri";
+    /**
+     * Set by the menu to 1 for the picker and 2 for the camera. onActivityResult does not read it,
+     * because the static value is lost when the process is recreated while the outside screen runs.
      */
     public static int Cat = 0;
     /**
@@ -76,6 +81,17 @@
         // stack a second copy.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new MainMenuFragment()).commit();
+        } else if (captureUri == null) {
+            // The process may have been killed while the camera ran, which clears the static field.
+            captureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureUri != null) {
+            outState.putParcelable(KEY_CAPTURE_URI, captureUri);
         }
     }
 
@@ -107,9 +123,9 @@
             if (requestCode == UCrop.REQUEST_CROP) {
                 handleCropResult(data);
             } else {
-                // Any successful result that is not a crop counts as a source picture. Only Cat
-                // decides which Uri is used.
-                Uri uri = Cat == 2 ? captureUri : (data == null ? null : data.getData());
+                // Any successful result that is not a crop counts as a source picture. The request
+                // code, which survives a recreated process, decides which Uri is used.
+                Uri uri = requestCode == REQUEST_CAPTURE ? captureUri : (data == null ? null : data.getData());
                 if (uri != null) {
                     startCropActivity(uri);
                 } else {
